The evaluation record keeps MemberPrice and Price as whole numbers in hundredths of the unit users see. Every screen that shows a price divides by 100 itself with integer arithmetic, so a price such as 1050 is displayed as 10 and the fraction is silently lost. Each screen also decides on its own whether a buyer pays the member price or the normal price. The record should be able to give the amount a buyer pays, member or not, and give both prices in display units without dropping fractions, so screens stop repeating this arithmetic.

Today the bean is a plain holder. getPrice and getMemberPrice return the raw int fields, and nothing in the class says what unit those numbers are in. From the rest of the program I know the callers treat them as hundredths: the record list and the payment screen build strings like getPrice()/100 + "券", and the payment screen picks getMemberPrice()/100 or getPrice()/100 for payAmount depending on membership. So both the unit conversion and the member-or-normal choice live in callers, written out several times.

The weakness is the integer division. For Price = 1050, 1050/100 is 10, so the screen shows "10券" when the real amount is 10.5. For Price = 1000 the result is 10, which is right only by luck. Every copy of that expression has the same flaw, and a screen that wants the correct figure has nothing on the record to ask for.

I want the record to answer two questions itself: what a given buyer pays, and what a stored amount looks like in display units with any fraction kept. I add getPayablePrice(boolean member), which returns MemberPrice for a member and Price otherwise, and text forms: getPriceText, getMemberPriceText and getPayablePriceText(boolean member). These sit on the bean because the prices and their unit belong to this record. A general formatting utility elsewhere would still leave each screen to pick the right field and remember the scale.

For the conversion I use java.math.BigDecimal: BigDecimal.valueOf(amount, PRICE_SCALE) with a scale of 2 moves the decimal point two places with no rounding. stripTrailingZeros followed by toPlainString turns 1050 into "10.5" and 1000 into "10" instead of "10.00" or "1E+1". A floating-point division would risk output like 10.499999 for some values, and String.format with two decimals would always print "10.00". Zero is returned as "0" directly, so the result does not depend on how the platform's stripTrailingZeros treats a zero value. A negative amount such as -1050 gives "-10.5", which at least stays faithful to the stored number.

On the member price I keep no fallback. Unset numbers on this bean stay 0, so a MemberPrice of 0 could mean "not set" or "free for members", and the bean cannot tell which. The callers today show the member price as it is, so getPayablePrice returns it unchanged, and the comment on that method says so. The scale becomes a private static final constant, PRICE_SCALE, with a comment next to the price fields stating that both hold hundredths. That comment records what the callers already assume.

Nothing existing changes. getPrice, getMemberPrice and all other accessors keep their names and results, so the lines that divide by 100 today still compile and show what they show now. Migrating them to the new methods is a separate step per screen. There is one side effect. The class has no declared serialVersionUID, and the computed one is derived from the class's fields and its non-private methods, not only the fields. New public methods therefore change it. The class comment now says "from the fields and non-private methods", which was already closer to the truth. The bean is probably only passed between screens of one running app, where both sides share the same class, so this should not matter. Still, I would check that no record is written to storage in serialized form. The private static constant and private helper do not affect the computed UID.

Example values. With Price = 1050 and MemberPrice = 800, getPrice()/100 gives 10 today, while getPriceText() gives "10.5". getPayablePrice(true) gives 800 and getPayablePriceText(true) gives "8". getPayablePrice(false) gives 1050. With Price = 5, the present expression shows 0, and getPriceText() gives "0.05".

A test should pin down these cases. It should check that 1050 gives "10.5", 1000 gives "10", 5 gives "0.05", 0 gives "0" and -1050 gives "-10.5". It should also check that getPayablePrice(true) returns MemberPrice even when that is 0, that getPayablePrice(false) returns Price, and that getPayablePriceText uses the same choice as getPayablePrice.

@@ -6,10 +6,11 @@
 package britenex.buddha.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Serializable with no declared serialVersionUID, so the runtime computes one from the fields;
- * changing the fields changes it.
+ * Serializable with no declared serialVersionUID, so the runtime computes one from the fields
+ * and the non-private methods; changing either changes it.
  */
 public class DtoEvalRecordBean implements Serializable {
     /**
@@ -31,6 +32,11 @@
     private int MemberPrice;
     private int Price;
     private int ReportId;
+    /**
+     * MemberPrice and Price hold hundredths of the unit shown to users; PRICE_SCALE is the number
+     * of decimal places the conversion to that unit moves.
+     */
+    private static final int PRICE_SCALE = 2;
     /**
      * ReportResult and ResultType are free strings; no set of allowed values is enforced here.
      */
@@ -68,6 +74,20 @@
         return Price;
     }
 
+    /**
+     * Price in the unit shown to users, keeping any fraction: 1050 gives "10.5", 1000 gives "10".
+     */
+    public String getPriceText() {
+        return toPriceText(Price);
+    }
+
+    /**
+     * MemberPrice in the unit shown to users, keeping any fraction, as getPriceText does for Price.
+     */
+    public String getMemberPriceText() {
+        return toPriceText(MemberPrice);
+    }
+
     public int getReportId() {
         return ReportId;
     }
@@ -98,6 +118,28 @@
 
     public boolean isBuyFlag() {
         return BuyFlag;
+    }
+
+    /**
+     * Amount a buyer pays, in stored hundredths: MemberPrice for a member, Price otherwise.
+     * No fallback is applied, so a MemberPrice of 0 stays 0.
+     */
+    public int getPayablePrice(boolean member) {
+        return member ? MemberPrice : Price;
+    }
+
+    /**
+     * getPayablePrice(member) in the unit shown to users, keeping any fraction.
+     */
+    public String getPayablePriceText(boolean member) {
+        return toPriceText(getPayablePrice(member));
+    }
+
+    private static String toPriceText(int amount) {
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount, PRICE_SCALE).stripTrailingZeros().toPlainString();
     }
 
     public void setBuyFlag(boolean buyFlag) {
